The top debit card exists to tell people two things: how much the largest debit was and who it went to. At the moment both are buried in a sentence set in a single regular style, so neither stands out. The sentence is also held to one line, so a long name pushes whatever comes last into an ellipsis. Make the amount and the name stand out from the words around them, in every translation, and let the description run to a second line before it is cut off. The wording and the number format should stay as they are.

The description is one `Text` fed by `stringResource`, with the formatted amount and the name as its two arguments. The result is a plain string, drawn entirely in the regular body style and the primary text colour. By the time `Text` receives it, nothing distinguishes the two values from the connecting words. That is why the card reads as a flat sentence, although the amount and the name are the only parts that change from one debit to the next.

The second half of the problem is `maxLines = 1` together with `TextOverflow.Ellipsis`. Whatever the resource places last is the first thing lost on a narrow screen or with a large font. Bold glyphs are usually a little wider than regular ones, so emphasis alone would make truncation slightly more likely. The two things therefore belong together, and I raise the limit to two lines. Short descriptions still take one line, while a long one makes the card taller, which is the visible cost. The ellipsis stays for text that does not fit even in two.

To style parts of the sentence I need an `AnnotatedString`, and the question is how to find those parts after the resource has been formatted. Searching for the values in the finished text is the obvious way, but it is fragile. With an amount of 19.99 and a name of "9", looking for the name would hit a digit inside the amount if the amount comes first. A name that repeats a word of the sentence would go wrong in the same way. Building the sentence in code from separate pieces would avoid the search, but it would fix the word order, which ought to remain the translators' decision.

So I wrap each argument in a marker character before it goes into the resource, then split the finished text on that marker. Every argument contributes an opening and a closing marker, so the pieces at odd indexes are exactly the arguments, whichever order a translation uses. The marker is U+E000, from the Unicode private use area, which ordinary names and translations have no reason to contain. Splitting drops it, so neither the drawn text nor what accessibility services read includes it.

Take an amount of -1249.5 and the name "Garden centre", and suppose the resource reads as amount, "at", name. Today, in a locale with a decimal point, the amount becomes "1249.50" and, assuming `dotToComma` does what its name says, "1249,50". The card shows "1249,50 at Garden centre" in one weight. With the markers, the split gives an empty piece, "1249,50", " at ", "Garden centre" and another empty piece. Indexes 1 and 3 get the emphasis, and the joined characters are the same as before.

Some odd inputs deserve a thought. An empty name yields an empty emphasised piece, which draws nothing. If a name did carry the marker, the alternation would shift and the wrong words might be bold, but nothing would throw. I prefer that to pushing and popping styles on separate start and end characters, where a stray end could fail on an empty stack.

For the emphasis itself I reuse the theme's bold body style as a span style, so the typeface follows the design system and not a hard-coded weight. I set the primary text colour on it explicitly, because a colour carried by the typography style would otherwise override the one passed to `Text`. The comment at the top of the file speaks of a one-line description, so it has to be corrected too.

A test should pin down that the joined text equals the plain formatted sentence with no marker left in it, and that the styled ranges cover exactly the amount and the name, including when the name comes first and when it is a digit that also occurs in the amount. The wrapping is easier to judge by eye, so I add a preview with a long name beside the existing one.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable home-widget card about the largest debit, with a one-line bold title above a
- * one-line description built from an amount and a name. Taps go through debounceClickable to the
- * caller's callback. The Double amount is turned into a two-decimal string and passed through
- * dotToComma before it is substituted into the description string resource.
+ * description of up to two lines built from an amount and a name, both of them emphasised. Taps go
+ * through debounceClickable to the caller's callback. The Double amount is turned into a two-decimal
+ * string and passed through dotToComma before it is substituted into the description string resource.
  */
 package com.jalbenex.feature.budgetcenter.ui.compose.component
 
@@ -14,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalbenex.core.extension.dotToComma
 import com.jalbenex.designsystem.core.debounceClickable
@@ -51,12 +55,16 @@
             )
 
             Text(
-                text = stringResource(
-                    R.string.budget_center_expenses_report_top_debit_description,
-                    "%.2f".format(abs(amount)).dotToComma(),
-                    name
+                text = emphasiseMarkedParts(
+                    text = stringResource(
+                        R.string.budget_center_expenses_report_top_debit_description,
+                        "%.2f".format(abs(amount)).dotToComma().markForEmphasis(),
+                        name.markForEmphasis()
+                    ),
+                    emphasis = ElectrumTheme.typography.body.bold.toSpanStyle()
+                        .copy(color = ElectrumTheme.colors.text.primary)
                 ),
-                maxLines = 1,
+                maxLines = 2,
                 color = ElectrumTheme.colors.text.primary,
                 style = ElectrumTheme.typography.body.regular,
                 overflow = TextOverflow.Ellipsis
@@ -65,6 +73,26 @@
     }
 }
 
+// Private use character put around the description arguments, so that they can be found again in the
+// formatted text whatever their order in a translation. It never reaches the screen.
+private const val EMPHASIS_MARK = '\uE000'
+
+private fun String.markForEmphasis(): String = "$EMPHASIS_MARK$this$EMPHASIS_MARK"
+
+private fun emphasiseMarkedParts(text: String, emphasis: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        // Marks come in pairs, so the parts at odd indexes are the ones between two marks.
+        text.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 1) withStyle(emphasis) { append(part) } else append(part)
+        }
+    }
+
+@Composable
+@Preview(widthDp = 320)
+internal fun TopDebitLongNamePreview() {
+    TopDebit(amount = -1249.5, name = "Home and garden supplies, monthly instalment") {}
+}
+
 @Composable
 @Preview
 internal fun TopDebitPreview() {
